The card picker response carries the balance and card limit only as raw strings, and code that wants to work with them as money has to trim and parse them itself. Callers already trim the balance by hand before showing it. If they need it as a number, each one will write its own parsing and handle blank or malformed values differently. The response should also offer both values as exact decimal amounts that tolerate surrounding whitespace and come back empty rather than failing on unusable text. Amounts should also be storable in a consistent plain form. Existing string access and the wire format must not change.

Today the response keeps `balance` and `cardLimit` as plain `String` fields with ordinary getters and setters. Nothing in the class interprets them. At least one consumer reads `getBalance()`, checks it for null and trims it before use. That shows the consumer guards against padding in the balance. Any code that wants to compare a balance against a limit, format it, or do arithmetic on it has to repeat that trimming and then parse the text, and the class gives no guidance on what counts as a valid amount.

The need is a numeric view of the two money fields that lives on the response itself. Then every consumer gets the same parsing rules. `BigDecimal` is the natural type. It keeps the exact decimal digits that came over the wire, with no binary rounding as `double` would have, and it is in the standard library. The string fields stay the stored form. The numeric view is derived from them on each call and is not cached in a second field that could drift from the string.

The parsing rule I want is deliberately small. A null field gives null. Otherwise the text is trimmed. Empty text after trimming gives null. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` turns into null as well. So a caller never has to catch an exception from a display path. A null result uniformly means "no usable amount". I do not try to strip grouping separators or currency symbols. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing would silently produce wrong amounts. A value like "5,000" therefore reads as null, which is honest.

Take two examples. If the service sends a balance of " 1250.50 ", `getBalance()` returns exactly that padded string today and continues to. The new numeric read returns 1250.50 with scale 2. If the card limit arrives as "5,000", the string getter still returns "5,000", and the numeric read returns null instead of throwing. A limit of "" or a missing limit also gives null.

For writing, I add setters that take a `BigDecimal` and store `toPlainString()` into the existing string field, or null when the amount is null. Plain string form matters. `BigDecimal.toString()` can produce exponent notation such as "1E+3", and other code that only knows the string getters, or a server expecting ordinary digits, should never see that. With `toPlainString()`, `new BigDecimal("1E+3")` is stored as "1000". Since `toAmount` parses what `fromAmount` writes, a round trip through the setter and the numeric read gives back a numerically equal value.

Naming needs care because this class lives in a data-transfer package and extends `ResponseCommonDT`. It is probably serialized on one side and parsed on the other. A bean-style serializer would treat new methods named `getBalanceAmount` and `getCardLimitAmount` as extra properties. The JSON would then change shape, which I must avoid. So the readers are called `balanceAmount()` and `cardLimitAmount()`, without the `get` prefix, and the Javadoc says why, so nobody renames them later. The writers keep the `set` prefix because a setter with no matching getter adds no output property. A deserializer would only call it if the payload had such a key, and it does not. No new fields are added either, so the stored form and Java serialization are unaffected and `serialVersionUID` can stay as it is.

I considered overloading the existing `setBalance` and `setCardLimit` with a `BigDecimal` parameter instead of new names. That would make a call with a literal `null` ambiguous at compile time for anyone who currently writes `setBalance(null)`, so distinct names are safer. I also considered normalising the string setters to trim on the way in. That would change what `getBalance()` returns today, and the request is explicitly not to change existing results, so the string path stays untouched.

The parsing and formatting go into two private static helpers, `toAmount` and `fromAmount`. The balance and limit methods then share one definition of the rule and cannot diverge. Keeping them static and private means they add nothing to the public surface. They do not depend on instance state, and they take the raw field value as an argument.

Several edge cases follow from `BigDecimal`'s own grammar, and I accept them. A leading plus or minus sign is allowed, so a negative balance such as "-12.00" parses to -12.00, which is plausible for an overdrawn card. Exponent input such as "1.5E3" also parses, to 1.5E+3. Scale is preserved, so "100" and "100.00" are numerically equal but not `equals`. Callers comparing amounts should use `compareTo`, and I note that is standard `BigDecimal` behaviour rather than something this class should hide. Internal whitespace such as "1 250" is rejected and gives null.

Other places need small changes too. The class header comment describes the fields as strings and says nothing about numeric access, so it needs a sentence on the new reads and writes and their null and whitespace rules. A `java.math.BigDecimal` import is needed. The existing `getBalance`, `getCardLimit`, `setBalance` and `setCardLimit` stay exactly as they are, with the new methods placed next to them so the pairing is obvious. The account picker list handling, the other card fields and `toString` are not involved.

Existing callers keep compiling and behaving the same. The consumer that reads `getCardNumHide()`, `getCardLimit()`, `getCardType()`, `getBalance()` and `getAccountPickerList()` sees identical values. Construction through the no-argument constructor is unchanged. It can adopt `balanceAmount()` later instead of trimming by hand, but nothing forces that now.

A test should cover these cases:
- A padded numeric balance reads back as the expected `BigDecimal` while `getBalance()` still returns the padded text.
- Null, empty, whitespace-only and non-numeric strings such as "5,000" or "abc" all give null from both readers, without throwing.
- A negative value parses.
- Setting `new BigDecimal("1E+3")` through the amount setter makes the string getter return "1000".
- Setting a null amount clears the string field.
- Reading after writing gives a value whose `compareTo` against the input is zero.
- Serializing an instance with a bean-based serializer, if the project has one available in tests, produces no new property names.

@@ -4,12 +4,17 @@
  * error fields. The account list is created on first access through getAccountPickerList or
  * addAccountPicker, so callers can append without setup. toString reads the field directly and
  * prints null when the list was never requested.
+ *
+ * The balance and card limit can also be read and written as BigDecimal amounts. Reading ignores
+ * surrounding whitespace and gives null for a missing, blank or non-numeric value; writing stores
+ * the plain decimal form, without exponent, in the same string field.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +53,26 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, ignoring surrounding whitespace. Returns null when the balance is
+	 * missing, blank or not a plain decimal number. Named without the get prefix so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
 	public String getCardLimit() {
 		return cardLimit;
+	}
+
+	/**
+	 * The card limit as a number, ignoring surrounding whitespace. Returns null when the limit is
+	 * missing, blank or not a plain decimal number. Named without the get prefix so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public BigDecimal cardLimitAmount() {
+		return toAmount(cardLimit);
 	}
 
 	public String getCardNumHide() {
@@ -76,8 +99,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Stores the amount as the balance in plain decimal form. A null amount clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = fromAmount(amount);
+	}
+
 	public void setCardLimit(String cardLimit) {
 		this.cardLimit = cardLimit;
+	}
+
+	/**
+	 * Stores the amount as the card limit in plain decimal form. A null amount clears the limit.
+	 */
+	public void setCardLimitAmount(BigDecimal amount) {
+		this.cardLimit = fromAmount(amount);
 	}
 
 	public void setCardNumHide(String cardNumHide) {
@@ -100,6 +137,30 @@
 		this.settlAccount = settlAccount;
 	}
 
+	/**
+	 * Parses an amount string after trimming it. Blank or non-numeric text gives null rather than
+	 * an exception, so display code can treat null as "no usable amount".
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without exponent notation, so string readers always see ordinary digits.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "AccountPickerCardRespDT [accountPickerList=" + accountPickerList + ", cardNumHide=" + cardNumHide
